Two tests in the CategoryActivity suite, the one about a late page 2 and the +18 one, start their own mock server and stop it only in their last line. When any check before that line fails, the server stays up and its port stays open. In the late-page test, an answer being held back can also keep a server thread waiting for up to ten seconds. Such servers should be stopped after every test, whether it passes or fails, with no held answer left waiting, so one failure does not spill into later tests. Everything the tests check today stays.

The suite has a cleanup method, limpiar, but today it knows only about the shared backend and the system property: it calls backend.stop() and clears taldenex.api.url. Two tests go beyond that. Each builds a MockWebServer, gives it a dispatcher, points the property at it and finishes with server.shutdown() as the last statement of the test body.

That last statement is the weakness. In JUnit a failed assertion is an exception, so nothing after it in the body runs. In the +18 test the final check compares the latest toast with "Este contenido no tiene un enlace disponible". If the activity shows another text, assertEquals throws, server.shutdown() is skipped, and limpiar then stops a backend that this test has already pointed the property away from. The server that did the work stays open.

The late-page test is worse off, because its dispatcher can block. For a request with pagina=2 and no categoria it calls soltar.await(10, TimeUnit.SECONDS) before returning the four "Tarde" films. The latch is a local variable, so only the test body can open it. If a check fails after the scroll has asked for page 2 but before the latch is counted down, a server thread sits in that await for up to ten seconds, while JUnit has already moved on.

The cleanup belongs in limpiar, because an @After method runs after a failed test as well as a passing one. So I want the test instance to remember every server a test starts and limpiar to shut them all down. JUnit builds a new instance per test method, which means a plain list in a field starts empty each time and needs no reset.

The obvious alternative is a try/finally in each of the two tests. It would work, but it wraps both whole bodies in one more level of nesting, and the next test that needs its own server has to remember the same pattern. Since both tests already repeat the same steps, namely create the server, set a dispatcher, set the property from server.url("/api/"), I prefer one helper, servidor, that does those steps and registers the server as soon as it exists. The tests then supply only the body to answer with, which is the only part where they differ.

The latch has to move too. MockWebServer's shutdown waits for work in progress, probably with a limit after which it throws, so closing the server while the dispatcher is still in await would trade a leaked thread for a slow and confusing cleanup error. Making soltar a field lets limpiar count it down first. A second countDown on a latch that is already at zero does nothing, so the passing case is unaffected, and for the tests that never touch the latch the call is harmless.

Order inside limpiar matters in one more way. If a shutdown throws, the backend and the property still have to be dealt with, otherwise the fix would open a new leak in place of the old one. I put the shutdowns in a try and keep backend.stop() and the clearProperty call in the finally, so both are still reached. The list holds at most one server in the tests as they stand, so I see no need to guard each shutdown separately.

Two inputs show that the answers do not move. A request with categoria=Acción gives n = 2 and the prefix "Filtrada", hence "paginas":1 and two films, both before and after. A first request without categoria or pagina=2 gives 30 films titled "Película 1" to "Película 30" and "paginas":2, again the same. In both versions the string becomes the body of a plain MockResponse, so what the activity receives is identical. The +18 body keeps its two entries, "Uno" with a link and "Dos" with an empty one.

For the failing path, take the late-page test with page 2 held and a check that throws. Under the present lines the latch count stays at 1, the await runs out its ten seconds and the server is never closed. Under the new lines limpiar brings the count to 0, the dispatcher returns its four films at once, shutdown closes the server, and only then do the backend and the property go.

No new test is needed to pin this down, since the behaviour shows only when another test fails; the existing checks must simply keep passing unchanged. The late-page test still needs the server object afterwards, probably to count requests, so servidor returns it, while the +18 test can ignore the result. The header comment says that limpiar stops the backend and clears the property, which would no longer be the full story, so it should mention the servers as well.

@@ -3,7 +3,8 @@
  * its own MockWebServer and overrides the property. Each test opens the activity for a
  * SectionType, waits with cargada until loading settles, then reads the grid's ItemAdapter list,
  * the category Spinner's entries and the Intent a tap starts. The property is set when the test
- * instance is built, before any activity opens, and limpiar stops the backend and clears it.
+ * instance is built, before any activity opens. After each test, passed or failed, limpiar stops
+ * the backend and any server the test started, and clears the property.
  */
 package com.taldenex.app
 
@@ -39,7 +40,32 @@
      */
     private val backend = BackendStub.start().also { System.setProperty("taldenex.api.url", it.apiUrl()) }
 
-    @After fun limpiar() { backend.stop(); System.clearProperty("taldenex.api.url") }
+    /** Servers started through servidor; limpiar shuts them down even when the test fails. */
+    private val servidores = mutableListOf<MockWebServer>()
+    /** Holds back an answer until the test, or at the latest limpiar, counts it down. */
+    private val soltar = CountDownLatch(1)
+
+    @After fun limpiar() {
+        // The latch goes first: shutdown waits for a dispatcher that is still blocked on it.
+        soltar.countDown()
+        try {
+            servidores.forEach { it.shutdown() }
+        } finally {
+            backend.stop()
+            System.clearProperty("taldenex.api.url")
+        }
+    }
+
+    /** Starts a server that answers each request with the body cuerpo gives, and points the API URL at it. */
+    private fun servidor(cuerpo: (RecordedRequest) -> String): MockWebServer {
+        val server = MockWebServer()
+        servidores.add(server)
+        server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(cuerpo(request))
+        })
+        System.setProperty("taldenex.api.url", server.url("/api/").toString())
+        return server
+    }
 
     private fun abrir(tipo: SectionType): CategoryActivity = Pruebas.abrir(
         Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra(CategoryActivity.EXTRA_TIPO, tipo.name))
@@ -118,26 +144,20 @@
     }
 
     @Test fun `un filtro elegido mientras carga la página 2 no recibe esa página tarde`() {
-        val soltar = CountDownLatch(1)
-        val server = MockWebServer()
         // A categoria request gets two films and paginas 1; page 2 blocks on the latch for up to
         // 10 seconds and then returns four "Tarde" films; any other request gets 30 films and
         // paginas 2.
-        server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                val (n, prefijo) = when {
-                    url.queryParameter("categoria") != null -> 2 to "Filtrada"
-                    url.queryParameter("pagina") == "2" -> { soltar.await(10, TimeUnit.SECONDS); 4 to "Tarde" }
-                    else -> 30 to "Película"
-                }
-                val pelis = (1..n).joinToString(",") { """{"id":$it,"titulo":"$prefijo $it"}""" }
-                // n is 2 only for the filtered answer, so it is the only one reporting a single
-                // page.
-                return MockResponse().setBody("""{"ok":true,"paginas":${if (n == 2) 1 else 2},"categorias":["Acción"],"peliculas":[$pelis]}""")
+        val server = servidor { request ->
+            val url = request.requestUrl!!
+            val (n, prefijo) = when {
+                url.queryParameter("categoria") != null -> 2 to "Filtrada"
+                url.queryParameter("pagina") == "2" -> { soltar.await(10, TimeUnit.SECONDS); 4 to "Tarde" }
+                else -> 30 to "Película"
             }
-        })
-        System.setProperty("taldenex.api.url", server.url("/api/").toString())
+            val pelis = (1..n).joinToString(",") { """{"id":$it,"titulo":"$prefijo $it"}""" }
+            // n is 2 only for the filtered answer, so it is the only one reporting a single page.
+            """{"ok":true,"paginas":${if (n == 2) 1 else 2},"categorias":["Acción"],"peliculas":[$pelis]}"""
+        }
         val act = abrir(SectionType.PELICULAS)
         assertEquals(30, cargada(act).size)
         rv(act).scrollBy(0, 100_000)
@@ -153,7 +173,6 @@
         // Any appended "Tarde" title would show the stale page had been merged into the filtered
         // list.
         assertEquals(listOf("Filtrada 1", "Filtrada 2"), titulos(act))
-        server.shutdown()
     }
 
     @Test fun `radio filtra por país y suena al instante, y un canal reparte sus respaldos en URLs`() {
@@ -176,12 +195,10 @@
     }
 
     @Test fun `+18 suena al instante y un elemento sin enlace avisa`() {
-        val server = MockWebServer()
-        server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"ok":true,"categorias":["General"],
-                "contenido":[{"id":1,"nombre":"Uno","url_video":"http://127.0.0.1/a.mp4"},{"id":2,"nombre":"Dos","url_video":""}]}""")
-        })
-        System.setProperty("taldenex.api.url", server.url("/api/").toString())
+        servidor {
+            """{"ok":true,"categorias":["General"],
+                "contenido":[{"id":1,"nombre":"Uno","url_video":"http://127.0.0.1/a.mp4"},{"id":2,"nombre":"Dos","url_video":""}]}"""
+        }
         val act = abrir(SectionType.ADULTOS)
         cargada(act)
         val intent = tocar(act, "Uno")
@@ -190,7 +207,6 @@
         // Tapping it starts nothing and shows a toast instead.
         assertEquals(null, tocar(act, "Dos"))
         assertEquals("Este contenido no tiene un enlace disponible", ShadowToast.getTextOfLatestToast())
-        server.shutdown()
     }
 
     @Test fun `una carga fallida avisa del error de conexión`() {
